The blending screen's tests only ever return successful results from the gallery and crop round trips. Nothing checks what happens when the user backs out of the picker. Today a cancelled background or layer pick could replace the background, start the crop screen, add a layer, or move the first-run tutorial on, and no test would notice.

Please add coverage for cancelled picks: the background stays as it was, no crop screen opens, no layer appears, and the tutorial stays on its current step. Opening the layer gallery should also become one reusable step in the tests.

The test class drives the blending screen through the same paths a user takes. Results from other activities are faked with receiveResult under request codes 3 for the background gallery, 1 for the layer gallery and 5 for the crop screen. Every one of those faked results is Activity.RESULT_OK. The closest thing to a failure path is the "missing.jpg" pick. It still arrives as RESULT_OK, with a file URI that cannot be decoded, and the tests assert that the background bitmap is the same object afterwards and that no crop screen starts.

That leaves the most common unhappy path untested: the user opens the gallery and presses Back. The system then delivers RESULT_CANCELED, normally with null data. The screen's onActivityResult is what keeps that harmless. It probably checks the result code before touching the data, but no test pins this down. If that check were lost, or the branches were reordered so the tutorial advances before the result code is looked at, every current test would still pass.

The tutorial matters most here. Its steps advance on activity results. Choosing a background disables Back and enables the camera/gallery button, and adding a layer moves on to opacity. A cancelled pick that still advanced a step would leave a first-time user on a step whose precondition never happened. For example, they would be asked to adjust the opacity of a layer that does not exist.

The wanted feature is therefore a set of cancelled-pick cases, plus a small test helper that makes the layer gallery easy to open more than once. Today the two clicks that open the layer gallery appear twice. Both addLayer and the missing-file check in the layer test click buttonCameraGallery and then button_photo_gallery on the latest dialog. Only addLayer asserts that the request code is 1. I want those two clicks and the request-code assertion in one private helper that returns the ShadowActivity.IntentForResult. Both existing callers will use it, and so will the new cancel cases. The missing-file check then also asserts request code 1, which sharpens it and loosens nothing. The comment about the first click opening a dialog moves into the helper, where it still describes the code beside it.

I considered adding a flag to addLayer that stops before the crop screen or cancels it. That would muddle a helper whose comment says it adds a layer the way the user does, ending with Done. It would also tie a cancelled crop to assumptions about how the crop screen reports a cancel, and nothing in this class shows how. A cancelled gallery result is a plain system behaviour and needs no knowledge of the crop screen, so that is where I test.

The new test starts from a preset background, button_bg1, and keeps a reference to the bitmap it shows. It clicks button_gallery and asserts request code 3. It then delivers RESULT_CANCELED with null data and asserts with assertSame that the very same bitmap is still shown. Reference identity is the right check here, as it already is for the missing-file case, because any redraw would produce a new bitmap.

For layers, the test first adds one real layer through addLayer, so the container has a known count of 1. It then cancels the layer gallery with null data. It asserts that getNextStartedActivityForResult returns null, so no crop screen was started under code 5, and that imageRelativeLayout2 still has exactly one child. The real layer comes first so that the count check means something. Without it, a count of 0 would also pass when the layer logic is broken in some other way.

One more layer case is worth having: a cancelled result that still carries a readable picture URI. Some pickers do send data back along with the cancel. This is the case that proves the result code itself is honoured and not just the lack of data. The null-data case would pass even if the screen ignored the code but happened to bail out on a null intent. The same two assertions follow: no crop screen, still one layer. This case relies on Act_Main probably testing resultCode against RESULT_OK before reading the data. That is the behaviour the test sets out to pin down, so a failure there would point at a real bug.

The tutorial test gets two checks, one at each step where a result would advance it. Right after the first-run screen comes up, with Back enabled and camera/gallery disabled, a cancelled background pick with null data must leave exactly that state: buttons[0] enabled, buttons[1] disabled, textBack visible. After the real background pick, the screen is on the photo step. Here a cancelled layer pick, opened through the new helper, must keep buttons[1] enabled, buttons[2] disabled and textPhotoSelect visible. The existing assertions after each real step then follow unchanged, so the tutorial still proves it advances on genuine results.

Placing these checks inside the existing tutorial test is deliberate. It is the only test that reaches Act_Main through the splash screen's intent and so sees the tutorial at all. Building that chain again in a separate test would also fight its "runs once" ending, since the tutorial is marked as shown after the first run. The cancelled picks sit between steps and do not disturb the order of the later assertions.

Here are concrete values. Under the present tests, a background pick answered with RESULT_CANCELED and null data is never sent, so whether imageView keeps the preset bitmap, gets a null bitmap or throws is simply unpinned. Under the new test, the same input must leave the original preset bitmap object in imageView. Likewise, a layer pick answered with RESULT_CANCELED and the URI of a 400×200 red "layer.jpg" must leave getChildCount at 1 and start nothing. In the tutorial, the first cancelled pick must leave Back enabled. Only the following real 200×100 blue pick may disable it.

I also have to update the class comment at the top. It lists what the tests cover, and cancelled picks become part of that. Nothing used by other test classes changes: picture keeps its signature and still writes the same solid-colour JPEG, since ImageResizerTest calls it for its own input file. The click and touch helpers are untouched, and the new helper is private. The checks in the existing tests stay as they were; the only changes are the extra request-code assertion on the missing-file pick and the two cancelled-pick checks in the tutorial test.

@@ -5,7 +5,8 @@
  * to the editor, and the first-run tutorial that enables buttons one step at a time. Activity
  * results are faked with receiveResult under request codes 3 (background gallery), 1 (layer
  * gallery) and 5 (crop). The tests read Act_Main's static state (platformImageView, seekAlpha,
- * seekBlur) directly.
+ * seekBlur) directly. Cancelled gallery results are checked too: they must leave the background,
+ * the layers and the tutorial step exactly as they were.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -91,6 +92,18 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Opens the photo dialog and presses its gallery button, the first half of adding a layer.
+	 * Returns the gallery request, which is always started under request code 1.
+	 */
+	private ShadowActivity.IntentForResult pickLayerPhoto() {
+		// This first click opens a dialog, not an activity, so what it returns is ignored.
+		click(main.findViewById(R.id.buttonCameraGallery));
+		ShadowActivity.IntentForResult pick = click(ShadowDialog.getLatestDialog().findViewById(R.id.button_photo_gallery));
+		assertEquals(1, pick.requestCode);
+		return pick;
+	}
+
 	private static void touch(View view, int action, float x, float y) {
 		// The down time is 0 and the event time is now. The event is recycled after dispatch
 		// because obtain() takes it from a shared pool.
@@ -142,10 +155,7 @@
 
 	/** Adds a layer the way the user does: photo dialog, gallery, crop screen, Done. */
 	private void addLayer(int color, int width, int height) throws Exception {
-		// This first click opens a dialog, not an activity, so what it returns is ignored.
-		click(main.findViewById(R.id.buttonCameraGallery));
-		ShadowActivity.IntentForResult pick = click(ShadowDialog.getLatestDialog().findViewById(R.id.button_photo_gallery));
-		assertEquals(1, pick.requestCode);
+		ShadowActivity.IntentForResult pick = pickLayerPhoto();
 		File file = picture("layer.jpg", width, height, color);
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		// After the gallery result the main screen starts the crop screen by itself, under request
@@ -170,8 +180,7 @@
 		addLayer(Color.RED, 400, 200);
 		assertEquals(2, main.imageRelativeLayout2.getChildCount());
 		// A pick that is no picture opens no crop screen.
-		click(main.findViewById(R.id.buttonCameraGallery));
-		ShadowActivity.IntentForResult pick = click(ShadowDialog.getLatestDialog().findViewById(R.id.button_photo_gallery));
+		ShadowActivity.IntentForResult pick = pickLayerPhoto();
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "missing.jpg"))));
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
@@ -251,6 +260,34 @@
 	}
 
 	@Test
+	public void cancelledPicksLeaveTheScreenAsItWas() throws Exception {
+		// A cancelled gallery result carries no data, as the system sends it when the user backs
+		// out of the picker. The preset background stays, down to the same bitmap.
+		main.findViewById(R.id.button_bg1).performClick();
+		Bitmap shown = ((BitmapDrawable) main.imageView.getDrawable()).getBitmap();
+		ShadowActivity.IntentForResult pick = click(main.findViewById(R.id.button_gallery));
+		assertEquals(3, pick.requestCode);
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertSame(shown, ((BitmapDrawable) main.imageView.getDrawable()).getBitmap());
+
+		// With one real layer in place, backing out of the layer gallery opens no crop screen and
+		// adds no layer.
+		addLayer(Color.GREEN, 200, 400);
+		assertEquals(1, main.imageRelativeLayout2.getChildCount());
+		shadowOf(main).receiveResult(pickLayerPhoto().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(1, main.imageRelativeLayout2.getChildCount());
+
+		// Even a readable picture sent back with a cancelled result is ignored, so it is the
+		// result code that counts and not only the missing data.
+		File file = picture("layer.jpg", 400, 200, Color.RED);
+		shadowOf(main).receiveResult(pickLayerPhoto().intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(file)));
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(1, main.imageRelativeLayout2.getChildCount());
+	}
+
+	@Test
 	public void tutorialRunsOnceFromTheFirstStartThroughEveryStep() throws Exception {
 		// The permission is granted up front, so the splash screen's Start goes straight on to the
 		// main screen.
@@ -267,12 +304,24 @@
 		assertFalse(buttons[1].isEnabled());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textBack).getVisibility());
 
+		// Backing out of the gallery does not count as choosing a background.
+		shadowOf(main).receiveResult(click(main.findViewById(R.id.button_gallery)).intent, Activity.RESULT_CANCELED, null);
+		assertTrue(buttons[0].isEnabled());
+		assertFalse(buttons[1].isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textBack).getVisibility());
+
 		ShadowActivity.IntentForResult pick = click(main.findViewById(R.id.button_gallery));
 		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(picture("bg.jpg", 200, 100, Color.BLUE))));
 		// Once a background is chosen, the tutorial moves to choosing a photo.
 		assertFalse(buttons[0].isEnabled());
 		assertTrue(buttons[1].isEnabled());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textPhotoSelect).getVisibility());
+
+		// Backing out of the layer gallery keeps the tutorial on the photo step.
+		shadowOf(main).receiveResult(pickLayerPhoto().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(buttons[1].isEnabled());
+		assertFalse(buttons[2].isEnabled());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.textPhotoSelect).getVisibility());
 
 		addLayer(Color.GREEN, 300, 200);
